The employee-info store keeps two separate in-memory copies of the single stored "terminal_auth" flag. One copy is read through getTerminalAuth and the other through getTerminal_auth. Once both have been loaded, a value set through one accessor is never seen by the other until the app restarts. The same layout also means any int flag whose stored value is -1 goes back to preferences on every call.

The int permission flags and counters should be cached so that accessors sharing a stored entry always agree. Each stored value should be read at most once per process. Every public getter and setter must keep its name and signature.

Right now every int value in this manager has its own static field, and each field starts at -1. Each getter checks whether its field is still -1. If it is, the getter calls PreferenceUtils.getSharePreferIntValue with a key constant and stores the result in that field. Each setter assigns the field and then writes the store. The scheme works when every stored entry has exactly one field, but that is not true for terminal_auth.

Two constants hold the same text. PREFERENCE_EMP_TERMINAL_AUTH_KEY and PREFERENCE_TERMINAL_AUTH are both "terminal_auth". getTerminalAuth and setTerminalAuth work through the terminalAuth field. getTerminal_auth and setTerminal_auth work through terminal_auth. The preference file holds one entry, but the process holds two caches of it. The existing comments already warn about this, which shows the maintainers know it is a trap and not a feature.

This matters because two different screens use the two getters. NewMoreFragment checks getTerminalAuth() > 0. UnAuthorizationLoginListAdapter checks getTerminal_auth() > 0. Take a stored 0 that both have already loaded, then a later setTerminalAuth(1). NewMoreFragment now sees 1, but the adapter keeps seeing 0 for the rest of the process. If the flag is set through the other pair, the stale screen is the other one. After the change, both getters return 1 as soon as either setter runs, because they read one cached entry.

The second weakness comes from using -1 as the marker for "not loaded". If the stored value really is -1, the check always passes, so every call goes back to preferences. Suppose the stored "notice" entry holds -1 and getNotice is called ten times: that is ten preference reads today. After the change, the first call reads the store, caches -1 under the key, and the other nine calls return -1 from memory. The values callers receive are the same in both cases. Only the repeated disk reads stop.

The fix I want is to key the int cache by the preference key string, not by a field. A HashMap from key to Integer does this. An absent key means "not loaded yet", so -1 stops being special. Two accessors whose constants hold the same text land on the same map entry, which removes the terminal_auth split without touching either constant or any public method. Two private helpers hold the shared logic. getIntValue looks up the key, reads the store on a miss, caches the value and returns it. setIntValue caches the value and writes the store. Every int getter and setter then becomes a one-line delegation.

I considered a smaller fix that keeps the fields and makes the two terminal auth setters write both fields. That fixes only the one known pair. It leaves the -1 marker in place, and it would break again the next time someone adds a second accessor for an existing key. I also considered dropping the cache and always reading preferences, which avoids any split. But then every permission check on a screen becomes a disk read, and the class exists precisely to avoid that. Keying by the stored key fixes both problems at their common cause.

I am keeping the string fields as they are. Null is a sound "not loaded" marker for strings, and no two string accessors share a key, so they have neither problem. Converting them too would only grow the change. The class comment has to say that strings still use null while ints are cached per key.

The "bargain" key is written as a literal in both getBargain and setBargain, and the old comment warns that the two spellings must match. Since every other int accessor now passes a constant to the helpers, I am giving it a PREFERENCE_BARGAIN constant holding the same text "bargain". The stored entry name does not change, so data saved by earlier runs is still found.

On threading: the old int fields were plain statics with no locking. A racing read could at worst redo a preference load. A HashMap used from several threads without locking can corrupt its internal structure, so I am making both helpers static synchronized. The locked work is one map lookup plus, on a miss, a preference read, which is cheap. ConcurrentHashMap would also work, but then the read-then-put on a miss is not atomic. The synchronized helpers keep the logic simple and match the file's plain style.

Several comments become false and need mending. The header comment describes -1 as the marker and says a stored -1 is re-read on every call. The comment above the int fields lists fields that no longer exist. getBargainDKUser's comment mentions the re-read of -1. The getTerminalAuth, setTerminalAuth and getTerminal_auth comments describe the two separate caches. setFaceDaka and setHouselist explain class-qualified assignments that no longer happen. getHouselist says it caches "in houselist". The getBargain comment warns about the duplicated literal. The setLianghua doc talks about the liangHua field. Each gets a short replacement that states the new behaviour. The comment on getEmployeeCode keeps its "3" example with the -1 wording removed.

Callers should see no API difference. MainActivity still calls setBargain(1), setBargainDKUser(0) and setBargainUpdata(0) with the same signatures. All the "> 0" and "== 1" checks still get ints. Unboxing in getIntValue is safe because the map only ever holds values that came from an int, so a present key never maps to null. The setters keep their order: cache first, then store, as the existing comments promise.

An edge case: any code that writes emp_info directly, bypassing this class, will still not be seen after the first load. The getNoReadCount comment already documents that, so it is unchanged behaviour. A key that has never been stored returns whatever default getSharePreferIntValue uses, exactly as before. The only difference is that this default is now cached even if it is -1, which I believe is the intent.

A test should set the terminal auth flag through setTerminalAuth and assert that getTerminal_auth returns the new value, then do the reverse through setTerminal_auth. It should also load both getters first, so the old split would have shown up. A second test should seed a -1 under a key and count how many preference reads happen across repeated getter calls, expecting one. A third should confirm that setBargain followed by getBargain still round-trips through the "bargain" entry.

The new code needs imports for java.util.HashMap and java.util.Map, which are standard library. Nothing outside this class changes.

@@ -1,14 +1,18 @@
 /*
- * Keeps the logged-in employee's profile, counters and permission flags as static fields backed by
+ * Keeps the logged-in employee's profile, counters and permission flags in static caches backed by
  * the preference file emp_info. Each getter loads its value from preferences on first use and then
- * returns the cached field. Each setter writes both the field and the store, so later reads in the
- * same process see the new value without a disk read. String fields use null and int fields use -1
- * to mean "not yet loaded", so a stored int of -1 is read from preferences again on every call.
+ * returns the cached value. Each setter writes both the cache and the store, so later reads in the
+ * same process see the new value without a disk read. String fields use null to mean "not yet
+ * loaded". Int values are cached per preference key, so any stored number, -1 included, is read at
+ * most once, and getters that share a key always return the same value.
  * The class has no instance state, and every member is static.
  */
 package com.welterex.fangsuxiao.manager;
 
 import com.welterex.fangsuxiao.utils.PreferenceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户信息保存工具类
@@ -66,52 +70,57 @@
     private static final String PREFERENCE_EMP_RESET_PASSWORD_KEY = "reset_password";
     //人脸打卡
     private static final String PREFERENCE_EMP_FACE_DAKA_KEY = "attend_img";
-    /**
-     * The caches start empty: null for strings and -1 for ints. Each stays filled for the life of
-     * the process once read or set.
+    //报备权限
+    private static final String PREFERENCE_BARGAIN = "bargain";
+    /**
+     * The string caches start empty (null). Each stays filled for the life of the process once
+     * read or set.
      */
     private static String empName;
     private static String empId;
-    private static int bargainUpHouse = -1;
-    private static int bargainCancelUpHouse = -1;
-    private static int bargainDKUser = -1;
-    private static int employeeCode = -1;
-    private static int bargainUpdata = -1;
     private static String empPic;
     private static String empOrgId;
     private static String empOrgName;
     private static String empDutyName;
-    private static int noReadCount = -1;
-    private static int remindCount = -1;
-    private static int resetPassword = -1;
-    private static int terminalAuth = -1;
-    private static int faceDaka = -1;
-    private static int liangHua = -1;//登录公告
-    /**
-     * houselist, terminal_auth, shopLocation, shopSettingLocation, notice and bargain follow the
-     * same -1 load-on-demand rule as the fields above.
-     */
-    private static int houselist = -1;
-    private static int terminal_auth = -1;
-    private static int shopLocation = -1;
-    private static int shopSettingLocation = -1;
-    private static int notice = -1;
-    private static int bargain = -1;
     private static String alertNotice;
     private static String quanNotice;
+    /**
+     * Int values cached by preference key. An absent key has not been loaded yet; once read or
+     * set, its value stays for the life of the process, whatever number it holds. Accessors whose
+     * keys hold the same text, such as getTerminalAuth and getTerminal_auth, share one entry.
+     */
+    private static final Map<String, Integer> intCache = new HashMap<String, Integer>();
+
+    /**
+     * Returns the int stored under key, reading preferences only the first time the key is asked
+     * for in this process.
+     */
+    private static synchronized int getIntValue(String key) {
+        Integer value = intCache.get(key);
+        if (value == null) {
+            value = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, key);
+            intCache.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Caches value under key before writing it to preferences, so every accessor of that key sees
+     * it right away.
+     */
+    private static synchronized void setIntValue(String key, int value) {
+        intCache.put(key, value);
+        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, key, value);
+    }
 
 
     /**
      * 获取员工坐席
      */
     public static int getEmployeeCode() {
-        // The first call finds -1 and reads the store; if it holds 3, this and every later call
-        // return 3 with no further read.
-        if (employeeCode == -1) {
-            employeeCode = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMPLOYEECODE);
-        }
-
-        return employeeCode;
+        // The first call reads the store; if it holds 3, this and every later call return 3 with
+        // no further read.
+        return getIntValue(PREFERENCE_EMPLOYEECODE);
     }
 
     /**
@@ -120,9 +129,7 @@
     public static void setEmployeeCode(int code) {
         // Updates the cache before writing, so getEmployeeCode returns the new code right away
         // even though the store write happens after.
-        employeeCode = code;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMPLOYEECODE, code);
+        setIntValue(PREFERENCE_EMPLOYEECODE, code);
     }
 
     /**
@@ -156,20 +163,14 @@
      */
     public static int getUpHouse() {
         // Uses the same lazy load as getEmployeeCode, keyed by PREFERENCE_UPHOUSE.
-        if (bargainUpHouse == -1) {
-            bargainUpHouse = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                    PREFERENCE_UPHOUSE);
-        }
-        return bargainUpHouse;
+        return getIntValue(PREFERENCE_UPHOUSE);
     }
 
     /**
      * 存入楼盘成交
      */
     public static void setUpHouse(int id) {
-        bargainUpHouse = id;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_UPHOUSE, id);
+        setIntValue(PREFERENCE_UPHOUSE, id);
     }
 
     /**
@@ -177,42 +178,29 @@
      */
     public static int getCancelUpHouse() {
         // Loads under PREFERENCE_CANCELUPHOUSE once, then serves the cached int.
-        if (bargainCancelUpHouse == -1) {
-            bargainCancelUpHouse = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                    PREFERENCE_CANCELUPHOUSE);
-        }
-        return bargainCancelUpHouse;
+        return getIntValue(PREFERENCE_CANCELUPHOUSE);
     }
 
     /**
      * 存取取消成交
      */
     public static void setCancelUpHouse(int id) {
-        bargainCancelUpHouse = id;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_CANCELUPHOUSE, id);
+        setIntValue(PREFERENCE_CANCELUPHOUSE, id);
     }
 
     /**
      * 获取委托客
      */
     public static int getBargainDKUser() {
-        // Loads under PREFERENCE_DKUSER on first use; a stored -1 is re-read each call.
-        if (bargainDKUser == -1) {
-            bargainDKUser = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                    PREFERENCE_DKUSER);
-        }
-
-        return bargainDKUser;
+        // Loads under PREFERENCE_DKUSER on first use; any stored value, -1 included, is read once.
+        return getIntValue(PREFERENCE_DKUSER);
     }
 
     /**
      * 存取委托客
      */
     public static void setBargainDKUser(int id) {
-        bargainDKUser = id;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_DKUSER, id);
+        setIntValue(PREFERENCE_DKUSER, id);
     }
 
     /**
@@ -220,21 +208,14 @@
      */
     public static int getBargainUpdata() {
         // The key PREFERENCE_UPDATA is shared only with setBargainUpdata.
-        if (bargainUpdata == -1) {
-            bargainUpdata = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                    PREFERENCE_UPDATA);
-        }
-
-        return bargainUpdata;
+        return getIntValue(PREFERENCE_UPDATA);
     }
 
     /**
      * 存取用户登录更新数据权限
      */
     public static void setBargainUpdata(int id) {
-        bargainUpdata = id;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_UPDATA, id);
+        setIntValue(PREFERENCE_UPDATA, id);
     }
 
     /**
@@ -364,10 +345,7 @@
     public static int getNoReadCount() {
         // The count is cached after the first read, so changes written to the store by other code
         // are not seen here until setNoReadCount is called.
-        if (noReadCount == -1) {
-            noReadCount = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_NO_READ_COUNT_KEY);
-        }
-        return noReadCount;
+        return getIntValue(PREFERENCE_EMP_NO_READ_COUNT_KEY);
     }
 
     /**
@@ -378,9 +356,7 @@
     public static void setNoReadCount(int count) {
         // Writes the cache first, so a following getNoReadCount returns count without touching
         // preferences.
-        noReadCount = count;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_NO_READ_COUNT_KEY, count);
+        setIntValue(PREFERENCE_EMP_NO_READ_COUNT_KEY, count);
     }
 
     /**
@@ -390,10 +366,7 @@
      */
     public static int getRemindCount() {
         // Follows the same lazy-load rule as getNoReadCount, under its own key.
-        if (remindCount == -1) {
-            remindCount = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_REMIND_COUNT_KEY);
-        }
-        return remindCount;
+        return getIntValue(PREFERENCE_EMP_REMIND_COUNT_KEY);
     }
 
     /**
@@ -402,9 +375,7 @@
      * @param count
      */
     public static void setRemindCount(int count) {
-        remindCount = count;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_REMIND_COUNT_KEY, count);
+        setIntValue(PREFERENCE_EMP_REMIND_COUNT_KEY, count);
     }
 
     /**
@@ -413,13 +384,9 @@
      * @return
      */
     public static int getTerminalAuth() {
-        if (terminalAuth == -1) {
-            // Reads the same stored entry as getTerminal_auth but caches it in a separate field,
-            // so a value set through one pair is not seen by the other pair's getter once that
-            // getter has loaded.
-            terminalAuth = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_TERMINAL_AUTH_KEY);
-        }
-        return terminalAuth;
+        // Reads the same stored entry as getTerminal_auth and shares its cache entry, so a value
+        // set through either pair is returned by both getters.
+        return getIntValue(PREFERENCE_EMP_TERMINAL_AUTH_KEY);
     }
 
     /**
@@ -428,11 +395,8 @@
      * @param count
      */
     public static void setTerminalAuth(int count) {
-        // Updates only the terminalAuth cache; the terminal_auth field keeps whatever value it
-        // already holds.
-        terminalAuth = count;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_TERMINAL_AUTH_KEY, count);
+        // Updates the cache entry shared with getTerminal_auth, then the store.
+        setIntValue(PREFERENCE_EMP_TERMINAL_AUTH_KEY, count);
     }
 
     /**
@@ -441,10 +405,7 @@
      * @return
      */
     public static int getResetPassword() {
-        if (resetPassword == -1) {
-            resetPassword = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_RESET_PASSWORD_KEY);
-        }
-        return resetPassword;
+        return getIntValue(PREFERENCE_EMP_RESET_PASSWORD_KEY);
     }
 
     /**
@@ -453,9 +414,7 @@
      * @param count
      */
     public static void setResetPassword(int count) {
-        resetPassword = count;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_RESET_PASSWORD_KEY, count);
+        setIntValue(PREFERENCE_EMP_RESET_PASSWORD_KEY, count);
     }
 
     /**
@@ -465,10 +424,7 @@
      */
     public static int getFaceDaka() {
         // Loads under PREFERENCE_EMP_FACE_DAKA_KEY on first use.
-        if (faceDaka == -1) {
-            faceDaka = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_FACE_DAKA_KEY);
-        }
-        return faceDaka;
+        return getIntValue(PREFERENCE_EMP_FACE_DAKA_KEY);
     }
 
     /**
@@ -477,11 +433,7 @@
      * @param faceDaka
      */
     public static void setFaceDaka(int faceDaka) {
-        // The parameter has the same name as the static field, so the field is assigned through
-        // the class name.
-        UserInfoManage.faceDaka = faceDaka;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_FACE_DAKA_KEY, faceDaka);
+        setIntValue(PREFERENCE_EMP_FACE_DAKA_KEY, faceDaka);
     }
 
     /**
@@ -492,10 +444,7 @@
     public static int getShopSettingLocation() {
         // Cached under PREFERENCE_EMP_SHOPSETTING_LOCATION; that key is separate from
         // PREFERENCE_EMP_SHOP_LOCATION used by getShopLocation.
-        if (shopSettingLocation == -1) {
-            shopSettingLocation = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_SHOPSETTING_LOCATION);
-        }
-        return shopSettingLocation;
+        return getIntValue(PREFERENCE_EMP_SHOPSETTING_LOCATION);
     }
 
     /**
@@ -504,9 +453,7 @@
      * @param count
      */
     public static void setShopSettingLocation(int count) {
-        shopSettingLocation = count;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_SHOPSETTING_LOCATION, count);
+        setIntValue(PREFERENCE_EMP_SHOPSETTING_LOCATION, count);
     }
 
 
@@ -516,12 +463,8 @@
      * @return
      */
     public static int getBargain() {
-        if (bargain == -1) {
-            // The key is written out as a literal here and in setBargain; both places must keep
-            // the same spelling.
-            bargain = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, "bargain");
-        }
-        return bargain;
+        // getBargain and setBargain both use PREFERENCE_BARGAIN, so they cannot drift apart.
+        return getIntValue(PREFERENCE_BARGAIN);
     }
 
     /**
@@ -530,68 +473,45 @@
      * @param data
      */
     public static void setBargain(int data) {
-        bargain = data;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                "bargain", data);
+        setIntValue(PREFERENCE_BARGAIN, data);
     }
 
     public static int getHouselist() {
-        // Loads under PREFERENCE_WEBPUSH and caches the result in houselist.
-        if (houselist == -1) {
-            houselist = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_WEBPUSH);
-        }
-        return houselist;
+        // Loads under PREFERENCE_WEBPUSH and caches the result under that key.
+        return getIntValue(PREFERENCE_WEBPUSH);
     }
 
     public static void setHouselist(int houselist) {
-        // The parameter shadows the field, hence the class-qualified assignment.
-        UserInfoManage.houselist = houselist;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_WEBPUSH, houselist);
+        setIntValue(PREFERENCE_WEBPUSH, houselist);
     }
 
     public static int getTerminal_auth() {
-        if (terminal_auth == -1) {
-            // Shares its stored entry with getTerminalAuth; see the note there about the two
-            // separate caches.
-            terminal_auth = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_TERMINAL_AUTH);
-        }
-        return terminal_auth;
+        // Shares its stored entry and its cache entry with getTerminalAuth, so both getters
+        // always agree.
+        return getIntValue(PREFERENCE_TERMINAL_AUTH);
     }
 
     public static void setTerminal_auth(int terminal_auth) {
-        UserInfoManage.terminal_auth = terminal_auth;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_TERMINAL_AUTH, terminal_auth);
+        setIntValue(PREFERENCE_TERMINAL_AUTH, terminal_auth);
     }
 
     public static int getNotice() {
-        if (notice == -1) {
-            // Loads under PREFERENCE_NOTICE once, then returns the cached int.
-            notice = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_NOTICE);
-        }
-        return notice;
+        // Loads under PREFERENCE_NOTICE once, then returns the cached int.
+        return getIntValue(PREFERENCE_NOTICE);
     }
 
     public static void setNotice(int notice) {
-        UserInfoManage.notice = notice;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_NOTICE, notice);
+        setIntValue(PREFERENCE_NOTICE, notice);
     }
 
     public static int getShopLocation() {
-        if (shopLocation == -1) {
-            // Reads under PREFERENCE_EMP_SHOP_LOCATION, separate from the shopSettingLocation
-            // entry.
-            shopLocation = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PREFERENCE_EMP_SHOP_LOCATION);
-        }
-        return shopLocation;
+        // Reads under PREFERENCE_EMP_SHOP_LOCATION, separate from the shopSettingLocation
+        // entry.
+        return getIntValue(PREFERENCE_EMP_SHOP_LOCATION);
     }
 
     public static void setShopLocation(int shopLocation) {
-        UserInfoManage.shopLocation = shopLocation;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PREFERENCE_EMP_SHOP_LOCATION, shopLocation);
+        setIntValue(PREFERENCE_EMP_SHOP_LOCATION, shopLocation);
     }
 
     /**
@@ -600,20 +520,15 @@
      */
     public static int getLianghua() {
         // Loads under PERFERNCE_EMP_LIANG_HUA on first use.
-        if (liangHua == -1) {
-            liangHua = PreferenceUtils.getSharePreferIntValue(PREFERENCE_EMP_INFO_NAME, PERFERNCE_EMP_LIANG_HUA);
-        }
-        return liangHua;
-    }
-
-    /**
-     * The parameter is named shopLocation, but only liangHua and its stored entry are changed; the
-     * shopLocation field is untouched.
+        return getIntValue(PERFERNCE_EMP_LIANG_HUA);
+    }
+
+    /**
+     * The parameter is named shopLocation, but only the PERFERNCE_EMP_LIANG_HUA entry is changed;
+     * the value returned by getShopLocation is untouched.
      */
     public static void setLianghua(int shopLocation) {
-        UserInfoManage.liangHua = shopLocation;
-        PreferenceUtils.setSharePreferIntValue(PREFERENCE_EMP_INFO_NAME,
-                PERFERNCE_EMP_LIANG_HUA, shopLocation);
+        setIntValue(PERFERNCE_EMP_LIANG_HUA, shopLocation);
     }
 
     public static String getAlertNotice() {
